The shake history adapter is harder to read than its job warrants. Row creation and filling are tangled in one method, the record for a row is fetched again for every text, and code asking the adapter for an item gets a plain Object it must cast. Nothing marks which methods answer the framework's contract, so a signature slip could go unnoticed. Tidy this into current adapter style: each row should look after its own texts, and an item should come back as a ContentInfo. What the rows display and how they are recycled must stay the same.

The work in getView falls into two halves that are mixed together today. For a new row it creates an empty ShakeViewHolder, inflates the layout, fills the holder's three public fields from outside, and tags the view. For a recycled row it takes the holder back from the tag. Then, for both, it reaches into the holder again to set three texts. ShakeViewHolder itself is a bare bag of mutable fields, so everything it means is spelled out in another method.

The text setting also calls items.get(position) three times, once each for title, icon and url. That is cheap for most lists, but it hides the simple idea that one row shows one record. The field names make it worse: an award name sits in icon and a rank in url, and the only thing explaining that is a comment in the middle of getView. That explanation belongs right beside the code that does the mapping.

I want the holder to own its views. A constructor that takes the inflated row can do the three findViewById calls, which lets the fields become private and final, so a holder can no longer exist half filled. A bind method that takes a ContentInfo then sets the three texts, and the comment about awardTime, awardName and rank moves there. The holder needs nothing from the adapter, so it can be a static nested class and stop carrying a hidden reference to the adapter instance through every row's tag.

With that in place getView shrinks to one path. I use a local row that starts as convertView; if it is null I inflate it and tag it with a new holder. After that the tag is always set, so reading the holder from the tag and binding works for both cases and the else branch has no purpose. It costs one getTag call on a fresh row that the present code avoids, which is negligible next to an inflation. It also avoids assigning to the convertView parameter.

The getItem method declares Object although it returns an element of a list whose fields title, icon and url are read directly in getView. Narrowing the return type to ContentInfo is legal for an overriding method and lets getView write bind(getItem(position)) without a cast. Callers that treat the result as Object, or cast it to ContentInfo, still compile. The history screen constructs this adapter and keeps it under its own type, so it could use the narrower type directly. The framework still calls through the Adapter interface and gets the same object.

None of getCount, getItem, getItemId and getView carries @Override. They all implement the Adapter contract, so the annotation makes the compiler reject a mistyped parameter list instead of quietly treating it as an unrelated overload. Using it on methods that come from an interface needs Java 6 source level or later, which the project probably has already, but the build settings are worth a glance.

Take a record with title "2013-05-01 10:20", icon "Phone card" and url "2" at position 0, with convertView null. Today the row is inflated, tagged, and shows those three strings in the time, name and rank views after three list lookups. Under the new code the same layout is inflated, the holder finds the same three views, and bind shows the same strings after one lookup. If that row comes back as convertView for position 7, both versions skip inflation, take the holder from the tag and overwrite all three texts with the record at 7, so nothing from position 0 lingers.

The edge cases keep their outcome. A position outside the list still throws from the list's get, and in both versions that happens after any inflation. A null record still fails with a NullPointerException, now inside bind instead of in getView. A null title, icon or url goes to setText exactly as it does now. I am also leaving the inflate call with its null root alone: passing the parent with false is the usual advice, but it would make the row honour the layout's own root parameters and could change how rows are sized, which is a visual question and not part of this cleanup.

A test worth having builds the adapter over two distinct records, asks for a view with a null convertView and checks all three texts, then passes that view back for the second position. It should get the same View instance with the second record's title, icon and url in the time, name and rank views. That pins down both the recycling and the odd field mapping. A further check that getItem returns the very element from the list covers the narrowed type. These need an Android environment because of the inflater and the resources.

@@ -41,48 +41,58 @@
 	/**
 	 * The list must be non-null, since every count and lookup goes straight to it.
 	 */
+	@Override
 	public int getCount() {
 		return items.size();
 	}
 
-	public Object getItem(int position) {
+	@Override
+	public ContentInfo getItem(int position) {
 		return items.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ShakeViewHolder viewHolder;
 		// Views are inflated and looked up only for a new row; a recycled row reuses the holder
 		// stored in its tag.
-		if (convertView == null) {
-			viewHolder = new ShakeViewHolder();
-			convertView = inflater.inflate(R.layout.more_shake_history_item, null);
-			viewHolder.timeView = (TextView) convertView.findViewById(R.id.more_shake_history_item_time);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.more_shake_history_item_name);
-			viewHolder.rankView = (TextView) convertView.findViewById(R.id.more_shake_history_item_rank);
-			convertView.setTag(viewHolder);
-
-		} else {
-			viewHolder = (ShakeViewHolder) convertView.getTag();
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(R.layout.more_shake_history_item, null);
+			row.setTag(new ShakeViewHolder(row));
 		}
-		// The history handler stores awardTime in title, awardName in icon and rank in url.
-		viewHolder.timeView.setText(items.get(position).title);
-		viewHolder.nameView.setText(items.get(position).icon);
-		viewHolder.rankView.setText(items.get(position).url);
-		
-		return convertView;
+		ShakeViewHolder viewHolder = (ShakeViewHolder) row.getTag();
+		viewHolder.bind(getItem(position));
+		return row;
 	}
 
 	/**
 	 * Caches the three text views so findViewById runs once per inflated row instead of on every
 	 * bind.
 	 */
-	private class ShakeViewHolder {
-		public TextView timeView;
-		public TextView nameView;
-		public TextView rankView;
+	private static class ShakeViewHolder {
+		private final TextView timeView;
+		private final TextView nameView;
+		private final TextView rankView;
+
+		ShakeViewHolder(View row) {
+			timeView = (TextView) row.findViewById(R.id.more_shake_history_item_time);
+			nameView = (TextView) row.findViewById(R.id.more_shake_history_item_name);
+			rankView = (TextView) row.findViewById(R.id.more_shake_history_item_rank);
+		}
+
+		/**
+		 * Shows one record in this row. The history handler stores awardTime in title, awardName
+		 * in icon and rank in url.
+		 */
+		void bind(ContentInfo record) {
+			timeView.setText(record.title);
+			nameView.setText(record.icon);
+			rankView.setText(record.url);
+		}
 	}
 }
